The consent tests cover each button once from a fresh screen, but two follow-ups a real user hits go unchecked. After the "select the checkbox" warning, ticking the box and pressing accept again must still go through. After cancelling, the next launch must show the policy screen again rather than skip it. Both paths decide whether consent is asked correctly, so they deserve coverage.

The untick test presses accept with the box clear. It drains the main looper so the Snackbar appears, then checks four things: the warning text, that `accepted()` is false, that no activity was started, and that the screen is not finishing. It stops there. Nothing shows that the screen is still usable after that warning. If the warning path left the activity in some state that blocked a second accept, no test would catch it, and a user who forgot the box would be stuck. The cancel test is similar. It checks only `isFinishing()` and that `accepted()` is false. It never shows the consequence of that false flag, which is that the next launch still asks for consent.

I will add one case that walks the retry path on a single activity instance. It presses accept unticked, idles the looper, and confirms nothing was stored and nothing was started. Then it ticks the checkbox and presses accept again. From that second click it expects the same results as the ticked test: the flag is stored, the next started intent points at `Destiny_SplashActivity`, and the activity is finishing. Today the first half already passes, but no test makes that second click. With the new case, a second click that did nothing would leave `accepted()` false and fail the `assertTrue`.

For cancel, I extend the existing test rather than write a new one, because the relaunch only means something after the cancel press. The accept test already relaunches with a second `setupActivity` to show that the stored flag skips the screen. I mirror that pattern here. After cancel, a fresh instance must not finish, must start nothing, and must have an unticked checkbox. Reading the checkbox also proves the policy layout was inflated, since a missing view would throw. That gives me what I need without adding a new assertion import. It contrasts directly with the accept test, where `again.findViewById(R.id.accept)` is null and the splash is started at once.

There are edge cases. In the retry case, the first `getNextStartedActivity()` call must return null before the tick. Otherwise the later call could pick up a stale intent. Asserting null there also consumes nothing. The relaunch after cancel depends on `ExitGuard.pressExpectingExit` returning control to the test and leaving Robolectric able to start another activity. That is probably so, since the test already asserts on the activity afterwards, but it still has to be checked. The shared preferences are fresh per test, so the relaunch sees only what the cancel left behind, which is no "accept" key.

Take the retry case. Under the present tests the sequence of unticked accept, tick, accept is never exercised. Under the new case it must end with `accepted()` true and the splash's class name as the started component. Take cancel followed by relaunch. The new assertions expect `again.isFinishing()` false, no started intent, and the checkbox's `isChecked()` false. If the cancel path wrongly stored consent, the relaunch would skip to the splash, and the checkbox read would throw before the other two checks ran.

@@ -73,10 +73,34 @@
     }
 
     @Test
+    public void tickingAfterTheWarningLetsAcceptThrough() {
+        Destiny_PrivacyPolicy activity = Robolectric.setupActivity(Destiny_PrivacyPolicy.class);
+        activity.findViewById(R.id.accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accepted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the warning leaves the screen usable: ticking the box now lets the same accept go through
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        activity.findViewById(R.id.accept).performClick();
+
+        assertTrue(accepted());
+        assertEquals(Destiny_SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelClosesTheApp() {
         Destiny_PrivacyPolicy activity = Robolectric.setupActivity(Destiny_PrivacyPolicy.class);
         ExitGuard.pressExpectingExit(activity.findViewById(R.id.cancel));
         assertTrue(activity.isFinishing());
         assertFalse(accepted());
+
+        // nothing was stored, so a later start shows the policy screen again instead of skipping it;
+        // reading the checkbox also fails if the policy layout was never inflated
+        Destiny_PrivacyPolicy again = Robolectric.setupActivity(Destiny_PrivacyPolicy.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 }
